The fecha de último movimiento conversions accept text that is not a real date. The yyMMdd parser is lenient, so out-of-range months or days roll over into other dates. An all-zero value, which usually means "no movement", comes out as 30/11/1999. Anything after the sixth digit is silently ignored. The inventory analysis then shows plausible-looking but wrong dates where it should show none.

Both the formatted text and the Date should be null unless the value really is a valid yyMMdd date. Trailing blanks should still be allowed, as they are today.

Both derived getters build a `SimpleDateFormat("yyMMdd")` and call `parse(this.fechaUltMov)`. They return whatever `Date` comes back, or null when a `ParseException` is caught. The class comment promises null "when the text does not parse". The catch is that a `SimpleDateFormat` is lenient unless told otherwise. A lenient calendar does not reject a month of 0 or 13, or a day of 0 or 40. It rolls the surplus into the neighbouring month or year, so the parse succeeds and no exception ever reaches the catch block.

The clearest case is "000000", the value a legacy inventory source is likely to store for a part that never moved. The year field 00 falls in the two-digit window near 2000. Month 0 means the month before January, so December 1999. Day 0 means the day before the first, so 30 November 1999. `getFechaUltMovFormateado` therefore returns "30/11/1999" and `getFechaUltMovDate` returns that instant, instead of null.

A typo such as "211340" goes the same way. Month 13 of 2021 becomes January 2022, and day 40 of January becomes 9 February, so the text shown is "09/02/2022".

A second weakness is that `parse(String)` only needs a prefix of the text to match. "210105X" parses its first six characters and throws the rest away, giving "05/01/2021" with no sign that the stored value was malformed.

I don't want to solve this by forcing the string to be exactly six characters. The value arrives from the data layer as-is through `setFechaUltMov`, and a fixed-width character column probably pads it with blanks. Today "210105" followed by spaces converts fine, because the parser stops after the digits. That has to keep working.

So the rule I want is: parse strictly, then allow only whitespace after the parsed position. `ParsePosition` gives me the index where parsing stopped. `parse(String, ParsePosition)` also returns null on failure instead of throwing. That lets me drop the empty catch blocks, and `ParseException` is no longer needed. I swap that import for `ParsePosition`.

The two getters currently duplicate the parsing. Fixing it twice invites the two drifting apart, so I move the strict parse into one private helper, `parseFechaUltMov`, that both use. `getFechaUltMovDate` simply returns the helper's result. `getFechaUltMovFormateado` returns null when the helper does, and otherwise formats with "dd/MM/yyyy" exactly as before. The helper is private and does not start with "get", so bean introspection still sees the same two read-only properties and nothing new.

The comment about creating formatters per call moves with the parsing into the helper, and it stays true there. It still creates fresh instances each time, and the two-digit year window explanation is unchanged because `setLenient(false)` does not alter how `yy` is resolved. I also update the class comment and the field comment. They should say the conversions are strict, that rolled-over dates are rejected, and that only trailing blanks are tolerated.

Under the new lines, "000000" and "211340" yield null from both getters, and so does "210105X". "210105" and "210105" followed by spaces still give "05/01/2021" and the matching `Date`, just as now. A null `fechaUltMov` is not something this change addresses. The helper hands it to the parser just as the getters did, so that case behaves as it does today.

Callers are affected only in the way the task asks for. The data access code fills the bean through the plain setters, which I don't touch. Any view or report reading `fechaUltMovFormateado` or `fechaUltMovDate` will now see null for values that are not valid dates, and presumably already handles null, since unparseable text could produce it before.

A test should pin down several cases:
- "000000", "211340" and a value with trailing non-blank characters give null from both getters.
- A padded valid value formats to "05/01/2021".
- A leap-day value such as "240229" is accepted.
- "230229" is rejected rather than turned into 1 March.

@@ -2,13 +2,14 @@
  * Holds one part's row in the detailed inventory analysis: line, brand, warehouse, part number,
  * costs, warehouse balance, yearly figures and flags. Besides plain accessors, it turns the raw
  * fechaUltMov text, expected as yyMMdd, into a Date or into dd/MM/yyyy text. Both conversions
- * parse afresh on each call and yield null when the text does not parse. Nothing is cached, so
+ * parse strictly and afresh on each call, and yield null when the text is not a real calendar
+ * date in that form or carries anything but trailing blanks after it. Nothing is cached, so
  * setting fechaUltMov is enough to change what they return.
  */
 package com.lanvoria.refacciones.portalrefacciones.entity;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,7 +31,8 @@
     private Double costoExt;
     /**
      * Raw date text in yyMMdd form; the two derived getters below read it, and it is the only date
-     * source in the class.
+     * source in the class. Out-of-range months or days, such as an all-zero value, are rejected
+     * rather than rolled into a neighbouring date.
      */
     private String fechaUltMov;
     private String nonRetIn;
@@ -86,29 +88,40 @@
 	}
 	/**
 	 * Parses fechaUltMov as yyMMdd and reprints it as dd/MM/yyyy, so six digits holding year,
-	 * month and day come back as day/month/four-digit year. As a getter, it also appears as a
-	 * read-only fechaUltMovFormateado property to bean introspection.
+	 * month and day come back as day/month/four-digit year, or null when they are not a real
+	 * date. As a getter, it also appears as a read-only fechaUltMovFormateado property to bean
+	 * introspection.
 	 */
 	public String getFechaUltMovFormateado() {
-		Date fechaUltMov = null;
-		String fecha = null;
+		Date fechaUltMov = parseFechaUltMov();
+		if (fechaUltMov == null) {
+			return null;
+		}
+		SimpleDateFormat formatoFecha = new SimpleDateFormat("dd/MM/yyyy");
+		return formatoFecha.format(fechaUltMov);
+	}
+	public Date getFechaUltMovDate() {
+		return parseFechaUltMov();
+	}
+	/**
+	 * Strictly parses fechaUltMov as yyMMdd. Months or days out of range are not rolled over, and
+	 * anything after the date other than blanks makes the value invalid; in both cases null is
+	 * returned.
+	 */
+	private Date parseFechaUltMov() {
 		// New formatters are created on every call because SimpleDateFormat keeps mutable state,
 		// and a shared instance would need a lock. With yy, the parser places the year between 80
 		// years before and 20 years after the formatter's creation.
 		SimpleDateFormat formatoFechaUltMov = new SimpleDateFormat("yyMMdd");
-		SimpleDateFormat formatoFecha = new SimpleDateFormat("dd/MM/yyyy");
-		try {
-			fechaUltMov = formatoFechaUltMov.parse(this.fechaUltMov);
-			fecha = formatoFecha.format(fechaUltMov);
-		} catch (ParseException p) {}
-		return fecha;
-	}
-	public Date getFechaUltMovDate() {
-		Date fechaUltMovDate = null;
-		SimpleDateFormat formatoFechaUltMov = new SimpleDateFormat("yyMMdd");
-		try {
-			fechaUltMovDate = formatoFechaUltMov.parse(this.fechaUltMov);
-		} catch (ParseException p) {}
+		formatoFechaUltMov.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date fechaUltMovDate = formatoFechaUltMov.parse(this.fechaUltMov, posicion);
+		if (fechaUltMovDate == null) {
+			return null;
+		}
+		if (!this.fechaUltMov.substring(posicion.getIndex()).trim().isEmpty()) {
+			return null;
+		}
 		return fechaUltMovDate;
 	}
 	public String getFechaUltMov() {
